Looking up a single value by both its card RID and its item RID is slower than it needs to be. The values table only has separate single-column indexes on those two columns, so such a lookup uses one index and then checks every row it finds. Lookups by the pair should be served directly by an index. New tables, including the temporary table built during sync, should get it. Databases that already exist also need a safe way to gain it later, without recreating the table or touching the indexes they already have.

Right now `create()` builds the `safebox_values` table and then three indexes, each on a single column: `INDEX_RID` on `RID`, `INDEX_CARD_RID` on `CARD_RID` and `INDEX_ITEM_RID` on `ITEM_RID`. The comment above the card index already admits the gap. There is no index on the pair, so a lookup by both columns uses one index and filters the rest. A value row is the intersection of one card and one item, so "the value of this item on this card" is the most natural query against this table. SQLite can only pick one of the single-column indexes for it.

Take a card with forty fields. A query with `card_rid = ? and item_rid = ?` probably walks `safebox_values_card_rid`. It then reads all forty rows of that card and compares `item_rid` on each. An index over `(card_rid, item_rid)` lands on the single matching row. It also serves every query that filters by `card_rid` alone, because `card_rid` is its leading column.

The three index statements are nearly identical string concatenations. A fourth one, plus an upgrade path that has to issue them again with `if not exists`, would double that repetition. So I fold index creation into a private `createIndex(db, indexName, columns, ifNotExists)` helper at the end of the class. A `createIndexes(db, ifNotExists)` method lists all four indexes in one place. `create()` calls `createIndexes(db, false)`. The new public `upgradeIndexes(db)` calls `createIndexes(db, true)`. The list of indexes then exists once, and a fifth index later needs only one added line.

With `ifNotExists` false, the helper produces exactly the statements `create()` issues today. An example is "create index safebox_values_rid on safebox_values (rid);". A brand-new table gets the same three indexes under the same names as before, plus "create index safebox_values_card_item_rid on safebox_values (card_rid, item_rid);". Keeping plain `create index` on the fresh path means a name clash would still raise an error, as it does now, instead of being silently ignored.

For existing installations, `upgradeIndexes(db)` issues all four statements with "if not exists". On an older database the first three already exist and are skipped. Only "create index if not exists safebox_values_card_item_rid on safebox_values (card_rid, item_rid);" does any work. Run a second time, or on a database that `create()` just built, it is a no-op. The database class can therefore call it from its upgrade step without first working out which schema version it is coming from. That call has to be wired up in `SafeboxDatabase`'s version handling, and I still need to check how its upgrade path is structured. This class only provides the method. Nothing in the table data changes: columns, types and defaults stay as they are, so saved rows and anything synced keep their format.

I considered dropping `INDEX_CARD_RID`, since the composite index covers card-only lookups too. I keep it. The constant is public, other code may refer to the index by name, and removing an index from existing databases would need its own drop statement on upgrade. The extra index costs a little write time. That is a fair price for leaving every existing name and behaviour untouched. I also use a plain index rather than a unique one. Nothing in the current schema guarantees that there is never more than one row per card and item, for example a deleted row next to a live one. A unique index could then fail to build on real data.

The callers are `SafeboxDatabase`, which calls `create` and `empty`, and `SyncAsyncTask`, which calls `create` on a temporary database. They keep working unchanged. `create(tempDatabase)` now also gives the sync copy the composite index, which helps there too. `empty()` is untouched and still deletes every row, and the indexes stay in place. I also rewrite the comment in `create()` that says there is no index on the pair, because it would become false. The explanation moves next to the composite index inside `createIndexes`.

Some edge cases need care. The columns argument for the composite index is passed as "card_rid, item_rid", joined from the constants, so the column names cannot drift from the table definition. The helper adds "if not exists " with its trailing space only when asked, so the plain statement does not pick up a double space. `createIndexes` and `createIndex` are private, so the public surface grows only by `upgradeIndexes` and the `INDEX_CARD_ITEM_RID` constant.

A test should open an in-memory database, call `create()`, and check that `sqlite_master` lists exactly the four expected index names on `safebox_values`. It should then call `upgradeIndexes()` twice and confirm that no exception is raised and the count is still four. Next it should build the table with only the old three indexes, run `upgradeIndexes()`, and confirm that the composite index appears. Finally, running `explain query plan` for a lookup by card RID and item RID should show `safebox_values_card_item_rid` being used.

@@ -25,6 +25,8 @@
     public static final String INDEX_CARD_RID = "safebox_values_card_rid";
     /** Наименование индекса по столбцу ITEM_RID */
     public static final String INDEX_ITEM_RID = "safebox_values_item_rid";
+    /** Наименование составного индекса по столбцам CARD_RID и ITEM_RID */
+    public static final String INDEX_CARD_ITEM_RID = "safebox_values_card_item_rid";
 
 
     private static final String LOG_TAG = "SafeboxValuesTable";
@@ -50,16 +52,34 @@
                         + ");";
         db.execSQL(sql);
 
-        sql = "create index " + INDEX_RID + " on " + TABLE_NAME + " (" + RID + ");";
-        db.execSQL(sql);
+        createIndexes(db, false);
+    }
 
-        // Card and item RID are indexed apart, with no index on the pair, so a lookup by both uses
-        // one index and filters the rest.
-        sql = "create index " + INDEX_CARD_RID + " on " + TABLE_NAME + " (" + CARD_RID + ");";
-        db.execSQL(sql);
+    /**
+     * Метод, добавляющий недостающие индексы в уже существующую таблицу
+     * @param db Объект, для управления SQLite-базой данных
+     */
+    public static void upgradeIndexes(SQLiteDatabase db) {
+        AppLog.logInfo(LOG_TAG + ".upgradeIndexes()");
 
-        sql = "create index " + INDEX_ITEM_RID + " on " + TABLE_NAME + " (" + ITEM_RID + ");";
-        db.execSQL(sql);
+        // Every index is created with "if not exists", so tables built before the composite
+        // index existed gain it while the older indexes are left untouched.
+        createIndexes(db, true);
+    }
+
+    /**
+     * Метод, создающий все индексы таблицы
+     * @param db Объект, для управления SQLite-базой данных
+     * @param ifNotExists Признак пропуска уже существующих индексов
+     */
+    private static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        createIndex(db, INDEX_RID, RID, ifNotExists);
+        createIndex(db, INDEX_CARD_RID, CARD_RID, ifNotExists);
+        createIndex(db, INDEX_ITEM_RID, ITEM_RID, ifNotExists);
+
+        // A lookup by card and item RID together is served by this index directly instead of
+        // walking every value row of the card; card-only lookups can use it as well.
+        createIndex(db, INDEX_CARD_ITEM_RID, CARD_RID + ", " + ITEM_RID, ifNotExists);
     }
 
     /**
@@ -73,4 +93,18 @@
             db.delete(TABLE_NAME, null, null);
         }
     }
+
+    /**
+     * Метод, создающий один индекс таблицы
+     * @param db Объект, для управления SQLite-базой данных
+     * @param indexName Наименование индекса
+     * @param columns Перечень столбцов индекса через запятую
+     * @param ifNotExists Признак пропуска уже существующего индекса
+     */
+    private static void createIndex(SQLiteDatabase db, String indexName, String columns,
+                                    boolean ifNotExists) {
+        String sql = "create index " + (ifNotExists ? "if not exists " : "") + indexName
+                + " on " + TABLE_NAME + " (" + columns + ");";
+        db.execSQL(sql);
+    }
 }
